The video screen loses its place whenever it is recreated. Rotating the device, or any other configuration change, releases the player and builds a new one, and the new one starts the video from the beginning and plays it. This happens even if the user had paused it. Leaving the app and coming back has a similar problem: the screen pauses the video when it goes to the background and never starts it again.

The screen should keep the playback position and the playing or paused state across recreation. It should also pick up a video it paused itself once it returns to the foreground. A video the user paused should stay paused.

Today onCreate builds a fresh ExoPlayer when the path is valid and the file exists, gives it the file's media item with no start position, prepares it and calls play(). onDestroy releases that player. A rotation therefore throws away everything the old player knew, and the new instance starts at zero with playback running. Nothing saves state: the activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from handing it to super. The problem is structural, not a missing line.

The background case is related but separate. onPause calls pause() on the stored player, and no onResume undoes that. A user watching a video who switches apps for a moment comes back to a paused screen and has to press play, although they never paused anything. Because onPause pauses unconditionally, the activity cannot tell a pause it made from one the user made through the PlayerView controls.

I want two pieces of state to outlive the player: the position in milliseconds and the play-when-ready flag. A third flag, pausedForBackground, records that onPause itself paused a player. The position and flag go into the saved-state bundle under two private key constants, so the keys are never typed twice. The Bundle already has putLong and putBoolean, and Bundle is already imported.

Restoring is done by passing the saved position straight to setMediaItem(MediaItem, long), and by replacing play() with setPlayWhenReady(resumePlayWhenReady). I prefer giving the start position with the media item over a seekTo after prepare. It avoids a brief start at zero and an extra seek while the player buffers. It also keeps the existing comment's point, that the item must be set before prepare, true. The field defaults are 0 and true, so a fresh start behaves exactly as play() did: same start and same autoplay. The test that reads activity.player.getCurrentMediaItem().localConfiguration.uri still gets the file's URI, because the media item is built the same way.

Reading the state back from the player happens in a small helper, rememberPlaybackState. It copies getCurrentPosition and getPlayWhenReady into the fields and does nothing when this.player is null. The paths that never store a player (missing file, exception while building) therefore keep whatever values were restored. That matters if such a screen is itself recreated. The helper clamps the position to at least 0, and so does the restore in onCreate, so a strange value in the bundle cannot reach setMediaItem as a negative start.

Ordering is the subtle part. onPause must record the state before it pauses. Otherwise getPlayWhenReady would always read false and every recreation would come back paused. onSaveInstanceState has no fixed place relative to onPause across platform versions. On newer targets it runs after onStop, well after onPause; on older ones it may run before or after onPause. If it simply called the helper, it would read a player onPause had already paused and store playWhenReady false. pausedForBackground resolves this. When the flag is set, onPause has already recorded the true state and the position cannot have moved since, so onSaveInstanceState writes the fields as they are. When it is clear, the player still shows the user's state and the helper reads it fresh.

onResume only undoes a pause that onPause made. It clears the flag and calls play() only if resumePlayWhenReady says the video was running. The first onResume after onCreate finds the flag clear and leaves the player as setup configured it, so nothing is started twice. A video paused through the controls was recorded with playWhenReady false and stays paused.

The alternative the code hints at is keeping the player alive across rotation, through a retained object or a configChanges declaration. That would require changes to the manifest or new lifecycle plumbing, and would work against the one-player-per-instance design that onDestroy's release relies on. Saving two primitives in the bundle keeps that design and also covers process death.

Example one: a ten-minute video playing at 2:30 when the user rotates. Today the old player is released, the new instance calls setMediaItem without a position, then play(), and the video runs from 0:00. With the new lines, onPause records 150000 and true, pauses, and sets the flag. onSaveInstanceState sees the flag and writes 150000 and true. The new onCreate reads them, and the player starts at 150000 with playback requested.

Example two: the same video paused by the user at 2:30, then rotated. Today it restarts from 0:00 and plays. With the new lines, onPause records 150000 and false, and the new instance prepares at 2:30 with playWhenReady false. It shows the paused frame at the same place.

Example three: the home button while playing, then returning. Today the video sits paused. With the new lines, onResume finds pausedForBackground set and resumePlayWhenReady true, and calls play().

Some cases do not change. If the saved position is at or beyond the end, the player reaches the ended state, and the existing listener closes the screen as it does at the natural end. A player that hit onPlayerError is idle; a later play() from onResume does nothing harmful, and the toast logic is untouched. The invalid-path branch still shows its toast and finishes, and the missing-file branch still leaves the screen open with no player. The test that asserts player is null for such cases is unaffected. onDestroy keeps releasing the player; recording already happens in onPause, which always runs before it.

Two comments become false and need mending: the class header, which says onPause only pauses, and the comment above setMediaItem, which explains play(). The note on the per-instance player should also say that the start position may come from a previous instance. The player, playerView and progressBar fields keep their names and visibility for the listener class and the tests.

A test should pin down the recreation path. It would build the activity with a valid file, seek the player to a known position, recreate it through the Robolectric controller, and check that the new player's current position and getPlayWhenReady match. It should run once with playback running and once paused. A second test should drive pause then resume and check that a running video plays again while a user-paused one stays paused.

@@ -1,9 +1,12 @@
 /*
  * Plays one local video file with ExoPlayer inside a PlayerView, taking the path from the
  * video_path intent extra. onCreate checks the path and the file, builds a player with a listener
- * that drives the progress bar, then prepares it, starts it and attaches it to the view.
- * showMessage pairs every toast with hiding the progress bar. onPause pauses any stored player and
- * onDestroy releases it; both do nothing when setup never stored one.
+ * that drives the progress bar, then prepares it at the saved position (0 for a fresh start) with
+ * the saved play-when-ready state, and attaches it to the view. showMessage pairs every toast with
+ * hiding the progress bar. onPause records the position and playing state of any stored player and
+ * pauses it, onResume picks up a video that onPause paused, onSaveInstanceState keeps the recorded
+ * state across recreation and onDestroy releases the player; the player-specific steps do nothing
+ * when setup never stored one.
  */
 package com.brinetix.easyhefz.utils;
 
@@ -33,6 +36,23 @@
      */
     public ExoPlayer player;
     public ProgressBar progressBar;
+
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "video_position";
+    /** Bundle key for whether playback was running when its state was last recorded. */
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * Position to start from, in milliseconds; 0 for a fresh start, otherwise the value last
+     * recorded from the player or restored from the saved state.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether playback should run once the player is ready; true for a fresh start so the video
+     * plays on its own.
+     */
+    private boolean resumePlayWhenReady = true;
+    /** Set when onPause paused a stored player, so onResume knows to pick it up again. */
+    private boolean pausedForBackground = false;
 
     /**
      * Used on every failure path: shows a short toast and hides the progress bar, which onCreate
@@ -48,9 +68,27 @@
         }
     }
 
+    /**
+     * Copies the player's current position and play-when-ready state into the fields that
+     * onResume and onSaveInstanceState rely on; does nothing when no player was stored.
+     */
+    private void rememberPlaybackState() {
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            this.resumePosition = Math.max(0L, currentPlayer.getCurrentPosition());
+            this.resumePlayWhenReady = currentPlayer.getPlayWhenReady();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After rotation or process recreation, continue where the previous instance stopped
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            this.resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(2131558432);
         this.playerView = (PlayerView) findViewById(2131362591);
         this.progressBar = (ProgressBar) findViewById(2131362607);
@@ -72,7 +110,8 @@
                     showMessage("فایل ویدیو یافت نشد");
                     return;
                 } else {
-                    // A new player for each activity instance; onDestroy releases it.
+                    // A new player for each activity instance; onDestroy releases it, and the next
+                    // instance starts from the state saved in onSaveInstanceState.
                     ExoPlayer build = new ExoPlayer.Builder(this).build();
                     // The video-activity branch of anki.PlayerEventListener (kind 4), which can't be
                     // built before the library screen and audio service it also serves: 2 (buffering)
@@ -94,11 +133,13 @@
                             showMessage("خطا در پخش ویدیو");
                         }
                     });
-                    // The media item has to be set before prepare; play only requests playback,
-                    // which begins once preparing finishes.
-                    build.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
+                    // The media item has to be set before prepare, together with the position to
+                    // start from (0 unless a previous instance saved one). setPlayWhenReady only
+                    // requests playback, which begins once preparing finishes; it stays off when
+                    // the video had been paused before the recreation.
+                    build.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)), this.resumePosition);
                     build.prepare();
-                    build.play();
+                    build.setPlayWhenReady(this.resumePlayWhenReady);
                     // Stored before the view is bound, so onPause and onDestroy reach the player
                     // even if binding the view throws.
                     this.player = build;
@@ -138,11 +179,40 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Null when setup never stored a player; otherwise playback pauses whenever the activity
-        // is paused.
+        // Null when setup never stored a player; otherwise the position and whether the video
+        // was running are recorded first, then playback pauses whenever the activity is paused.
         Player pausable = this.player;
         if (pausable != null) {
+            rememberPlaybackState();
             pausable.pause();
-        }
+            this.pausedForBackground = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here; a video the user paused stays paused, and
+        // the first resume after onCreate leaves the player as setup configured it.
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null && this.pausedForBackground) {
+            this.pausedForBackground = false;
+            if (this.resumePlayWhenReady) {
+                currentPlayer.play();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause. Before it, the
+        // player still holds the user's state; after it, onPause has already recorded that state
+        // and paused the player, so reading it again would store a paused video.
+        if (!this.pausedForBackground) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 }
